The fund list test covers the empty reply, a reply with rows, and the no-network state, but it stops once the screen shows "网络未连接" and hides the list. Nothing checks that the screen recovers when the network returns. If the list stayed hidden, or the no-network notice stayed up after a successful reload, the user would be stuck on the error screen and the current test would still pass. I want a case that goes from rows, to no network, and back to rows. It should confirm that the notice disappears, the list is visible again and holds the reloaded fund.

The single test today walks through the three states in sequence. It queues an empty fund reply and waits for the notice to become visible with the empty_address picture and no text. Then it queues one fund, pulls, waits for the notice to go, and expects an adapter count of 2. Finally it clears the active network info on the shadow ConnectivityManager, shuts the server down and pulls again. It expects the "网络未连接" text, the vdo_neterror picture and a list whose visibility is GONE. The test ends there, with the screen in its error state.

The no-network state is the one place where the screen hides the list itself. That makes the return path the part most likely to break unnoticed. A screen that sets the list to GONE has to set it back when rows arrive, and it has to hide the notice at the same time. No assertion in the file reaches that point, so a missing visibility reset would go unseen.

The obvious extension would be to continue the existing test after its last assertion. It cannot, because it produces the failure by calling server.shutdown(). A stopped MockWebServer cannot be started again, and pointing the screen at a second server would depend on whether the screen reads the fans.backend property on every request. That still has to be checked, and I would rather not rely on it. So the way back belongs in a test of its own, where the server stays up the whole time.

Keeping the server up means the failure has to come from the server's replies. A queued reply with SocketPolicy.DISCONNECT_AT_START looks tempting, but OkHttp probably retries a dropped connection on its own. A retry would take the next queued reply, or block on an empty queue until the test enqueues the recovery rows. Either way the replies would no longer line up with the screen's loads. The new test therefore sets a Dispatcher on the server and keeps an AtomicBoolean switch. While the switch is on, every request, retries included, gets DISCONNECT_AT_START. While it is off, every request gets the one-fund body. The screen's request count then stops mattering, and the phase depends only on the switch. The header comment says replies are queued in the order the requests consume them, so it has to name this exception and mention the new state it covers.

The network side mirrors the existing test. The new test reads getActiveNetworkInfo() before clearing it, so it can restore the same object later, and asserts that it is non-null. That avoids building a NetworkInfo by hand through a shadow factory whose signature differs between Robolectric versions. If Robolectric ever reported no active network by default, the test would fail with a clear message instead of silently "restoring" null.

Casting getSystemService to ConnectivityManager is now needed in two places, so I move it into a small connectivity() helper. The existing test then calls shadowOf(connectivity()).setActiveNetworkInfo(null), which does exactly what its current one-liner does.

Waiting for the first rows needs some care in the new test. The existing test reaches the rows state by waiting for the notice to go from VISIBLE to GONE. When the very first reply already has rows, the notice may well be GONE before any load finishes, so waiting for GONE alone could pass too early. I add a rows(list) helper that returns the adapter count, or -1 when the adapter is still null. The new test waits for rows(list) == 2 together with the notice being GONE. With one fund the count is 2, as the existing comment explains. Before the first load the helper gives either -1 or whatever the adapter reports for no funds, and the wait keeps polling. The -1 also keeps the condition from throwing if the screen only sets its adapter after the first load, which is probably not the case but costs nothing to allow.

The offline phase repeats the existing assertions: the notice text "网络未连接", the vdo_neterror image and the list GONE. For this case only the way the server fails changes. The network is cleared and the switch turned on before setRefreshing(), so the load fails in the same way as when the server is stopped.

For recovery, the test restores the saved network info, turns the switch off and pulls again. It then waits for the notice to be GONE. Here that condition is meaningful, because the notice was VISIBLE just before. It asserts the list's visibility is VISIBLE and that rows(list) returns 2. Under the current file none of this is checked. With the new case, a screen that reloads the fund but leaves the list GONE fails on the VISIBLE assertion. A screen that keeps the notice up fails the wait with "condition not met in time".

One edge to note is that the recovery pull goes through list.setRefreshing() while the list is still GONE. In the app the way back is probably a tap on the notice or a re-entry to the screen. That still has to be checked, but driving the refresh the same way the existing test does keeps both tests on one code path. If the pull-to-refresh widget ignored refresh requests while hidden, the test would time out, and that would be worth knowing.

Nothing in the existing test is loosened. It keeps every assertion, its queued replies and its server shutdown. The only change to it is the connectivity() call in place of the inline cast. The server field's comment about the server being shut down "earlier by the test itself" stays true for that test. The new test leaves shutdown to tearDown, and MockWebServer handles a dispatcher-driven server there the same way.

The imports grow by NetworkInfo for the saved network, AtomicBoolean for the switch, and Dispatcher, RecordedRequest and SocketPolicy from the mockwebserver package the file already uses. No new library is involved. The bodies match the existing JSON literal for one fund character for character, so the screen parses the same reply in both tests.

@@ -1,14 +1,16 @@
 /*
  * Runs the fund list screen against a MockWebServer whose URL is put in the fans.backend system
  * property. It checks the list's empty notice in three states: an empty reply, a reply with rows,
- * and no network. Replies are queued on the server in the order that the screen's requests consume
- * them.
+ * and no network, and that the list comes back once the network does. Replies are queued on the
+ * server in the order that the screen's requests consume them, except in the test of the way back,
+ * where a dispatcher answers every request, retries included, from a switch the test flips.
  */
 package com.pelvano.fans.ui.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +91,16 @@
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
 
+    private static int rows(PullToRefreshListView list) {
+        // Before the first load the adapter may not be set yet. That gives -1, which no expected
+        // count equals.
+        return list.getRefreshableView().getAdapter() == null ? -1 : list.getRefreshableView().getAdapter().getCount();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** No rows: the empty picture; rows after a pull: hidden; no network: its notice instead of the list. */
     @Test
     public void emptyRowsAndNoNetwork() throws Exception {
@@ -105,7 +121,7 @@
 
         // With no active network and the server stopped, the next refresh cannot load. The screen
         // must then show its no-network notice and hide the list.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         server.shutdown();
         list.setRefreshing();
         waitUntil(() -> notice.getVisibility() == View.VISIBLE);
@@ -113,4 +129,44 @@
         assertEquals(R.drawable.vdo_neterror, image(notice));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /** Rows, then no network: its notice instead of the list; network back and a pull: the list again. */
+    @Test
+    public void listReturnsWhenNetworkComesBack() throws Exception {
+        // The server stays up for the whole test. While offline is set, every request is dropped at
+        // the start, so retries fail as well; otherwise every request gets one fund.
+        AtomicBoolean offline = new AtomicBoolean(false);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (offline.get()) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
+                return new MockResponse().setBody("{\"status\":true,\"data\":{\"funds\":[{\"id\":1,\"weibo_name\":\"陈星河\"}]}}");
+            }
+        });
+        YingyuanActivity screen = Robolectric.buildActivity(YingyuanActivity.class).setup().get();
+        TextView notice = (TextView) screen.findViewById(R.id.empty_item_notice);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_listview);
+        waitUntil(() -> rows(list) == 2 && notice.getVisibility() == View.GONE);
+
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue("no active network to restore", online != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline.set(true);
+        list.setRefreshing();
+        waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("网络未连接", notice.getText().toString());
+        assertEquals(R.drawable.vdo_neterror, image(notice));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // With the network restored and the server answering again, the next pull must hide the
+        // notice and show the list with the reloaded fund.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline.set(false);
+        list.setRefreshing();
+        waitUntil(() -> notice.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list));
+    }
 }
